The time windows used when asking the remote service for performances and ticket operations are fixed in the client. Performances are always requested from one year before the given start date up to two years after now. Ticket operations always end one hour after the call. Operators cannot widen or narrow these windows for a given connection without rebuilding. The windows should be adjustable per connection through optional load parameters: eventsYearsBefore, eventsYearsAfter and ticketsHoursAfter. Connections that do not set them must behave exactly as today, and bad values should fail clearly before anything is sent.

WSClient builds an XML request for each remote call, marshals it and passes the string to the matching port operation. Two of those calls send a time window. searchForEvents copies the caller's _fromDate into a fresh Calendar, subtracts one year and sends that as the begin date. The end date is the current time plus two years, and both are formatted as yyyy-MM-dd. getTickets sends fromDate as the begin time and the current time plus one hour as the end time, both formatted as yyyy-MM-dd HH:mm:ss. The literals 2, -1 and 1 are passed straight to Calendar.add, so the window shapes are compiled into the class.

Everything else a call needs already comes from the load parameter map. The login, password and uri are all read with params.get(...).getValue(), and the comments say a new locator and port are built on each call so that a changed uri takes effect on the next request. The windows are the only part of the request that the map cannot influence. A connection whose remote side holds a long catalogue may need more than one year of look-back. A slow synchronisation loop may need a ticket window that reaches further ahead. Today both of those mean changing code.

The natural fix follows the pattern the file already uses: read optional entries from the same map. I will use three keys, eventsYearsBefore, eventsYearsAfter and ticketsHoursAfter, and expose them as public constants so the code that fills the map can refer to them. Each gets a private default equal to today's literal: 1, 2 and 1. When a key is missing, or its value is null or blank, the default applies. Any map a caller passes today therefore produces the same request as before. The calls made by UAT2Impl keep compiling and keep returning what they return now, because the signatures do not change.

I considered adding setters beside the marshaller setters, or extra method parameters. The setters would be configured once per client, but UAT2Impl builds a new WSClient for each piece of work and passes the per-connection map to every call. The window belongs with the rest of the per-connection settings, and the map already reaches each call. Extra method parameters would break the existing call sites or require overloads. Reading from the map needs neither.

Parsing needs one private helper shared by both methods. It looks up the key and treats a null LoadParam, a null value or a value that is blank after trimming as absent, returning the default. Anything else goes through Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that names the key and the rejected text, keeping the original as the cause. A negative result is also rejected with an IllegalArgumentException. A negative eventsYearsBefore would silently move the begin date after _fromDate. A negative ticketsHoursAfter would put the end time before the moment of the call. In both cases the sign would turn the window the wrong way rather than shape it, so I reject them. Zero is allowed. eventsYearsBefore=0 means the window starts on the day of _fromDate itself. ticketsHoursAfter=0 means the window ends at the moment of the call.

I read the window parameters at the very top of each method, before the login lookup and before anything is marshalled. A bad value then fails before any request goes out, which matches the comment that a missing login makes the call throw before sending. One ordering detail changes: a map that has both a bad window value and a missing login now throws IllegalArgumentException instead of NullPointerException. Valid maps, including every map that lacks the new keys, see no difference.

In searchForEvents the subtraction becomes -yearsBefore and the addition becomes yearsAfter. The comment about copying into a new Calendar still holds. I only change "a year is subtracted" to "the years are subtracted", because the count is no longer fixed. The Javadoc has to change as well: it currently states one year before and two years after as fact. It should describe the defaults and the two parameters instead.

In getTickets the hour added to endTime becomes hoursAfter. The comment about Calendar.add rolling the date over stays true, but its 23:30 to 00:30 example only holds for the default. I reword it to say so. The Javadoc example, where a call at 14:20 ends at 15:20:00, also stays valid only for the default, so I keep it and add the configured case.

Here are concrete values. Suppose a call to searchForEvents with _fromDate of 2024-03-10 runs on 2024-06-01, and the map holds only login, password and uri. Today the body carries beginDate 2023-03-10 and endDate 2026-06-01, and the new code sends exactly the same. If the map also holds eventsYearsBefore with value "3" and eventsYearsAfter with value "0", the new code sends beginDate 2021-03-10 and endDate 2024-06-01. If eventsYearsBefore holds " 3 ", the trim makes it parse as 3. If it holds "three", the call throws an IllegalArgumentException mentioning eventsYearsBefore and "three", and no port is opened.

For tickets, take a call at 14:20:00 with fromDate 2024-06-01 14:00:00. Without the parameter the body carries beginTime 2024-06-01 14:00:00 and endTime 2024-06-01 15:20:00, as now. With ticketsHoursAfter set to "3" the end becomes 2024-06-01 17:20:00. With "-1" the call is rejected. With an empty string the default of one hour applies.

The class header comment says that each request's HEAD carries the login and password from the load parameters, and that the port is opened at the address in the uri parameter. I add a sentence saying the events and tickets windows have defaults that optional load parameters can override. That way a reader of the class description knows the map now carries more than credentials and the address. No other method reads the new keys. The halls, sections and places requests have no time window.

A test should pin several things with a stub port that captures the request string. A map without the new keys must yield today's dates, using a fixed _fromDate and checking the end relative to the current time. Each key must shift only its own bound. Blank and null values must fall back to the defaults. Non-numeric and negative values must throw IllegalArgumentException before the port is called. Zero must be accepted and give a window that starts at _fromDate, or one that ends at the call time for tickets.

Nothing here touches the wire format. The element names, the date patterns and the remote operations stay as they are. Only the numbers that feed Calendar.add now come from the map, so the remote service sees the same kind of request it always has.

@@ -4,7 +4,8 @@
  * and marshals it to a string with the marshaller for that kind of data. It then opens a port at
  * the address in the uri parameter and passes the string to the matching remote operation. The
  * returned string is unmarshalled with the same marshaller. The marshallers are plain fields set
- * through the setters, and a call works only after its marshaller has been set.
+ * through the setters, and a call works only after its marshaller has been set. The date windows of
+ * the events and tickets calls have defaults that optional load parameters can override.
  */
 package ru.lanteno.acs.agent.api.uat2;
 
@@ -50,19 +51,40 @@
     private Jaxb2Marshaller uatMarshallerSections;
     private Jaxb2Marshaller uatMarshallerPlaces;
 
-
-    /**
-     * Asks for performances in a window running from one year before _fromDate up to two years
-     * after the current time.
+    /**
+     * Optional load parameters that widen or narrow the request windows. Each holds a whole number
+     * of at least zero. When a key is absent, or its value is null or blank, the matching default
+     * below applies, which is the window used before these parameters existed.
+     */
+    public static final String PARAM_EVENTS_YEARS_BEFORE = "eventsYearsBefore";
+    public static final String PARAM_EVENTS_YEARS_AFTER = "eventsYearsAfter";
+    public static final String PARAM_TICKETS_HOURS_AFTER = "ticketsHoursAfter";
+
+    private static final int DEFAULT_EVENTS_YEARS_BEFORE = 1;
+    private static final int DEFAULT_EVENTS_YEARS_AFTER = 2;
+    private static final int DEFAULT_TICKETS_HOURS_AFTER = 1;
+
+
+    /**
+     * Asks for performances in a window running from some years before _fromDate up to some years
+     * after the current time. By default the window starts one year before _fromDate and ends two
+     * years after now. The optional load parameters eventsYearsBefore and eventsYearsAfter replace
+     * those two counts; each must be a whole number of at least zero, otherwise the call throws
+     * IllegalArgumentException before any request is sent. With eventsYearsBefore set to 0 the
+     * window starts on the day of _fromDate itself.
      */
     public EventsResponse searchForEvents(Map<String, LoadParam> params, Calendar _fromDate) throws RemoteException, ServiceException, MalformedURLException {
+        // The window parameters are checked first, so a bad value fails before anything is sent.
+        int yearsBefore = readWindowParam(params, PARAM_EVENTS_YEARS_BEFORE, DEFAULT_EVENTS_YEARS_BEFORE);
+        int yearsAfter = readWindowParam(params, PARAM_EVENTS_YEARS_AFTER, DEFAULT_EVENTS_YEARS_AFTER);
+
         Calendar toDate = Calendar.getInstance();
-        toDate.add(Calendar.YEAR, 2);
-        // Copying into a new Calendar keeps the caller's _fromDate unchanged when a year is
+        toDate.add(Calendar.YEAR, yearsAfter);
+        // Copying into a new Calendar keeps the caller's _fromDate unchanged when the years are
         // subtracted.
         Calendar fromDate = Calendar.getInstance();
         fromDate.setTime(_fromDate.getTime());
-        fromDate.add(Calendar.YEAR, -1);
+        fromDate.add(Calendar.YEAR, -yearsBefore);
 
         // Events are sent as dates only, in yyyy-MM-dd form, while tickets use a full timestamp.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
@@ -91,10 +113,16 @@
     }
 
     /**
-     * Requests ticket operations between fromDate and one hour after the moment of the call, both
-     * in yyyy-MM-dd HH:mm:ss form. Called at 14:20, the end time reads 15:20:00.
+     * Requests ticket operations between fromDate and some hours after the moment of the call, both
+     * in yyyy-MM-dd HH:mm:ss form. By default the end lies one hour after the call: called at
+     * 14:20:00, the end time reads 15:20:00. The optional load parameter ticketsHoursAfter replaces
+     * that one hour with another whole number of at least zero; with ticketsHoursAfter set to 3 the
+     * same call ends at 17:20:00. A value that is not a whole number, or is negative, makes the
+     * call throw IllegalArgumentException before any request is sent.
      */
     public TicketsResponse getTickets(Map<String, LoadParam> params, Calendar fromDate) throws ServiceException, RemoteException, MalformedURLException {
+        // The window parameter is checked first, so a bad value fails before anything is sent.
+        int hoursAfter = readWindowParam(params, PARAM_TICKETS_HOURS_AFTER, DEFAULT_TICKETS_HOURS_AFTER);
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         TicketsRequest request = new TicketsRequest();
@@ -106,9 +134,9 @@
         request.setHead(head);
         body.setBeginTime(fmt.format(fromDate.getTime()));
         Calendar endTime = Calendar.getInstance();
-        // Calendar.add rolls the date over, so a call at 23:30 gets an end time of 00:30 on the
-        // next day.
-        endTime.add(Calendar.HOUR_OF_DAY, 1);
+        // Calendar.add rolls the date over, so with the default of one hour a call at 23:30 gets
+        // an end time of 00:30 on the next day.
+        endTime.add(Calendar.HOUR_OF_DAY, hoursAfter);
 
 
         body.setEndTime(fmt.format(endTime.getTime()));
@@ -204,6 +232,32 @@
 
 
     /**
+     * Reads an optional whole-number window parameter. A missing entry, a null value or a value
+     * that is blank after trimming gives defaultValue. Anything else must parse as an integer of
+     * at least zero; otherwise an IllegalArgumentException names the key and the rejected value.
+     */
+    private static int readWindowParam(Map<String, LoadParam> params, String key, int defaultValue) {
+        LoadParam param = params.get(key);
+        if (param == null || param.getValue() == null) {
+            return defaultValue;
+        }
+        String raw = param.getValue().trim();
+        if (raw.isEmpty()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Load parameter " + key + " must be a whole number, got: " + raw, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Load parameter " + key + " must not be negative, got: " + raw);
+        }
+        return value;
+    }
+
+    /**
      * The setters must run before the matching call. UAT2Impl sets, on each new client, only the
      * marshallers its own calls need.
      */
